The phone registration form shows a "repeat password" field and an SMS code field, but neither is checked before registering. A mistyped password is accepted silently, so the user may not know the password they just created. An empty SMS code is sent to the server anyway. The repeat field also skips the letters-and-digits filter the password field has, and the eye toggle reveals only the first password. Before sending, registration should require the SMS code and matching passwords. The repeat field should behave exactly like the password field.

The layout injects rePasswordEdit alongside the other form fields, but nothing in the class reads it. The two text watchers set up in onViewCreated cover usernameEdit and passwordEdit. The eye toggle in onClick changes the transformation method of passwordEdit only. validateRegInput checks the username, the password's presence and length, and the email. The confirm field therefore has no effect on registration. Someone can type "abc123" and "abc124" into the two password fields and the account is still created with "abc123". That password is stored in the Account passed to onRegistered and remembered for auto login. The user may only notice the typo after logging out.

The SMS code has a similar gap. registerByPhone puts smsCodeEdit's trimmed text into the "code" parameter whatever it holds. validateRegInput never looks at it. With an empty code field the layout shows the loading indicator, makes the network call, and only then shows whatever message the server returns. For a field the user simply forgot, a local check that fails at once and names the missing field is the better experience.

My plan is to make the confirm field a full part of the form, with three parts. First, it gets the same alphanumeric filter as the password, so the two fields cannot differ only because one accepts characters the other strips. Second, the eye toggle shows and hides both password fields together, because a user comparing them needs to see both. Third, validateRegInput gains two checks. One rejects an empty SMS code. The other rejects a repeated password that differs from the password.

For the filter, I could copy the anonymous watcher a third time. The two existing watchers are already identical apart from the field they touch, and each carries the same remove, setText, setSelection and re-add sequence with its explanatory comment. A third copy would mean three places to keep in step. Instead I move the watcher into one private helper that takes the EditText, and call it for usernameEdit, passwordEdit and rePasswordEdit. The helper keeps the recursion-avoiding order exactly: remove this watcher, set the filtered text, move the cursor to the end, add the watcher back. The username and password fields keep the behaviour they have today, and the confirm field gains it. The comments that explain that order move into the helper so they still sit next to the code they describe.

For the eye toggle, I keep the tag convention unchanged: "1" means the passwords are shown, and tapping flips the tag to 0 or 1. Each branch now sets the same transformation method on both fields. Today the code puts the cursor back at the end of passwordEdit after the swap, computing the length with a null check on getText. The confirm field needs the same treatment, so I pull that into a small helper that moves a field's cursor to the end, and call it for both fields. The one behaviour that changes is that rePasswordEdit becomes visible or hidden along with the password.

In validateRegInput I keep the first-failure-wins order and the existing messages. The SMS code check goes right after the username check. That matches the form order: the user enters the phone number and requests a code before choosing a password. It also means a user who forgot the code sees that first, not a password complaint. The code is trimmed before its length is tested. registerByPhone sends the trimmed value, so a field holding only spaces is effectively empty and should be caught. I read the password text once into a local and use it for the empty check, the length check and the new comparison. The confirm check comes after the length check, so a too-short password still gets the existing hint from shunbdy_sdk_hint_reg_phone_password and not a mismatch message. The email check stays last and unchanged.

The comparison uses the untrimmed text of both fields, like the existing length checks. Since both fields now pass through the same filter, whitespace cannot reach either one by typing. Trimming would only matter if text arrived some other way, and even then comparing the raw strings is the stricter, clearer rule. The comment above the checks currently gives the example of five spaces followed by "a" counting as six characters. That example is already misleading because the watcher strips spaces as they are typed. Since I am rewriting the comment to list the new checks, I drop the example and keep only the statement that the passwords are not trimmed there.

The messages need a decision. The other checks use getStringByName with existing resource names, but no resource exists for an empty SMS code or for mismatched passwords, and I cannot add one from this class. Asking for a name the resources do not define would most likely yield an empty string or an exception. An empty string would be worse than useless here, because onClick treats an empty result from validateRegInput as "everything passed". The class already shows a literal Chinese message in onActivityResult, "需要的权限未全部授予", so literal texts are in keeping with it. validateRegInput will return "请输入短信验证码" for a missing code and "两次输入的密码不一致" for a mismatch. onClick already shows any non-empty result through showToast and returns, so the caller needs no change.

Now two inputs, traced through the register button with both agreement boxes checked. Username "13800000000", SMS code empty, password "abc123", repeat "abc124", email empty. Today validateRegInput returns "" and, with needEmailCheck still true, the email dialog opens; if its register button is pressed, registerByPhone sends code "" and pwd "abc123". With the new lines, validateRegInput returns "请输入短信验证码", onClick toasts it, and nothing is sent. Now the same input with SMS code "5678": today it goes down the same path, and a success would store "abc123" in the Account. With the new lines the SMS check passes, the length check passes because six characters is not less than 6, and the comparison fails, so the user sees "两次输入的密码不一致" and can fix the typo. With repeat "abc123" as well, the result is "" and the flow continues exactly as today.

Some paths deliberately stay as they are. The email dialog's register listener calls registerByPhone directly, without validating again. That stays safe because it is only reachable after onClick has already called validateRegInput and got "". The dialog is shown from that point, so the fields were valid when it opened. registerOneKey sends empty credentials by design and never calls validateRegInput, so the new checks cannot affect one-key registration. setSmsCode fills smsCodeEdit, so an automatically filled code satisfies the new check with no further work. The countdown, the smsCode field and the permission flow are untouched.

Callers see no signature change. setCallBack, setPortrait and onActivityResult are used by the login activity and keep their forms. The PhoneRegCallback interface is unchanged. The new helpers are private. The only effects a user notices are the two new validation messages, the filter on the repeat field, and the eye toggle revealing both fields.

A test should pin down several things. An empty or all-space SMS code is rejected before any password problem is reported. A password shorter than six characters still gets the existing length hint even when the repeat differs. Different passwords give the mismatch message. Equal passwords with a code and no email still return "". On the view side, a symbol typed into the repeat field is stripped like in the password field, and two taps on the eye toggle leave both fields masked again with the cursor at the end of each. I also update the class header comment so its summary of filtering and validation stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone registration screen. Every button except the two article links goes to one
- * onClick handler, which branches on the view id. Username and password input is passed through a
- * filter as the user types. Phone registration goes through validateRegInput, then an optional
+ * onClick handler, which branches on the view id. Username, password and repeated password input
+ * is passed through a filter as the user types, and the eye toggle shows or hides both password
+ * fields. Phone registration goes through validateRegInput, which also requires the SMS code and a
+ * repeated password equal to the password, then an optional
  * email prompt, then registerByPhone, which hands the new Account to the callback. One-key
  * registration gets its credentials in the response and shows them in a screenshot dialog; if
  * storage permission is needed, the flow goes through a permission activity and continues in
@@ -159,47 +161,11 @@
         imageCodeText.setOnClickListener(this);
         smsButton.setOnClickListener(this);
 
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is removed before setText, because setText triggers afterTextChanged
-                // again and would otherwise recurse without end.
-                usernameEdit.removeTextChangedListener(this);
-                usernameEdit.setText(StringFilter.keepAlphanumeric(s.toString()));
-                // setText resets the selection, so the cursor is moved back to the end of the
-                // filtered text.
-                usernameEdit.setSelection(usernameEdit.length());
-                usernameEdit.addTextChangedListener(this);
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same remove, set and re-add order as the username watcher, so the filtered
-                // setText does not call this watcher again.
-                passwordEdit.removeTextChangedListener(this);
-                passwordEdit.setText(StringFilter.keepAlphanumeric(s.toString()));
-                passwordEdit.setSelection(passwordEdit.length());
-                passwordEdit.addTextChangedListener(this);
-            }
-        });
+        // Username, password and the repeated password all keep only letters and digits while the
+        // user types, so the two password fields always accept the same characters.
+        attachAlphanumericFilter(usernameEdit);
+        attachAlphanumericFilter(passwordEdit);
+        attachAlphanumericFilter(rePasswordEdit);
 
 
 
@@ -257,6 +223,41 @@
         return getHeight() - contentParams.topMargin - contentParams.bottomMargin;
     }
 
+    /**
+     * Filters the field's text down to letters and digits after every change.
+     */
+    private void attachAlphanumericFilter(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher is removed before setText, because setText triggers afterTextChanged
+                // again and would otherwise recurse without end.
+                edit.removeTextChangedListener(this);
+                edit.setText(StringFilter.keepAlphanumeric(s.toString()));
+                // setText resets the selection, so the cursor is moved back to the end of the
+                // filtered text.
+                edit.setSelection(edit.length());
+                edit.addTextChangedListener(this);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field's current text.
+     */
+    private void moveCursorToEnd(EditText edit) {
+        int length = edit.getText() != null ? edit.getText().length() : 0;
+        edit.setSelection(length);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -270,18 +271,21 @@
             countdown = 0;
             smsButton.setText(getStringByName("shunbdy_sdk_msg_get_verifycode"));
         } else if (id == getResId("shunbdy_sdk_user_reg_phone_view_eye")) {
-            // The tag "1" means the password is currently shown. Tapping flips the tag and swaps
-            // the transformation method.
+            // The tag "1" means both password fields are currently shown. Tapping flips the tag
+            // and swaps the transformation method of both fields together.
             if ("1".equals(v.getTag().toString())) {
                 v.setTag(0);
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                rePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 v.setTag(1);
                 passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Swapping the transformation method moves the cursor, so it is put back at the end.
-            int length = passwordEdit.getText() != null ? passwordEdit.getText().length() : 0;
-            passwordEdit.setSelection(length);
+                rePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            // Swapping the transformation method moves the cursor, so it is put back at the end of
+            // each field.
+            moveCursorToEnd(passwordEdit);
+            moveCursorToEnd(rePasswordEdit);
         } else if (id == getResId("shunbdy_sdk_user_reg_phone_btn_oneReg")) {
             // 一键注册
             if (!termCheckBox.isChecked() || !secretPolicyCheckBox.isChecked()) {
@@ -504,17 +508,24 @@
      * @return 如果注册信息合法，返回""，否则返回其他字符串
      */
     private String validateRegInput() {
-        // Checks run in order and the first failure wins: empty username, empty password, password
-        // shorter than 6 characters, then a non-empty but invalid email. The password is not
-        // trimmed here, so five spaces followed by "a" counts as six characters and passes.
+        // Checks run in order and the first failure wins: empty username, empty SMS code, empty
+        // password, password shorter than 6 characters, repeated password different from the
+        // password, then a non-empty but invalid email. The passwords are not trimmed here.
         if (usernameEdit.getText().toString().trim().length() == 0) {
             return getStringByName("shunbdy_sdk_msg_login_username_null");
         }
-        if (passwordEdit.getText().toString().length() == 0) {
+        if (smsCodeEdit.getText().toString().trim().length() == 0) {
+            return "请输入短信验证码";
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0) {
             return getStringByName("shunbdy_sdk_msg_empty_password");
         }
-        if (passwordEdit.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             return getStringByName("shunbdy_sdk_hint_reg_phone_password");
+        }
+        if (!password.equals(rePasswordEdit.getText().toString())) {
+            return "两次输入的密码不一致";
         }
         String email = emailEdit.getText().toString().trim();
         if (email.length() > 0) {
